The change-password page sends whatever is in its three fields as soon as submit is tapped. Empty fields go to the server as empty strings, and a new password that differs from its repeat is still sent. The user then waits behind the loading dialog only to get a server message, or the generic failure text. The page should catch these mistakes itself. It should refuse to submit while any field is empty or while the two new passwords differ, say which problem it found, and put the cursor in the field that needs fixing.

Today the submit row's click handler does three things for `R.id.account_password_rl`. It creates the loading dialog through `CustomLoadingDialog.setLoadingDialog`, shows it, and calls `changedPassword`. That method puts `oldPassword_Str`, `newPassword_Str` and `repeatPassword_Str` into the JSON body without looking at them. Its own comment says so: no match between the new and repeat values is checked before sending. The confirmation field is sent along, but the client never uses it. A typo in the repeat field costs a full round trip.

The same goes for an untouched form. The strings start as the fields' initial text and the watchers keep them current, so for an empty form all three are "". The request still goes out with the dialog showing. What the user sees afterwards depends entirely on the server. If it answers with a 4xx, the error listener falls into its else branch and shows `R.string.server_fail_txt`. That text says nothing about which field is wrong.

I want a check that runs on tap, before the dialog exists. The natural place is the click handler, ahead of the `mDialog` assignment. If the check fails, the handler breaks out of the case. No dialog is created and `changedPassword` is never called, so nothing waits on a response and nothing needs dismissing. Putting the check inside `changedPassword` would be worse. By then the dialog is already up, and every early return would have to remember to dismiss it. That is exactly the kind of duplicated teardown the two callbacks already carry.

The check becomes one private method that returns a boolean. It tests the mirrored strings in field order: old empty, new empty, repeat empty, then new not equal to repeat. On the first failure it shows a toast with `ToastUtils.setToast(mContext, String)`, which is the overload the callbacks already use with the server message. It then calls `requestFocus()` on the field concerned and returns false. `requestFocus` is a plain View method, and the fields come back from `findViewById`, so that call is safe. I use `isEmpty()` directly and do not trim. A password may legitimately contain spaces, and silently altering what is sent is not my job here. The strings come from `getText().toString()` and from `Editable.toString()`, so they are never null.

I deliberately do not add a rule such as "new must differ from old" or a minimum length. Those are server policy. Guessing them on the client could block a request the server would accept. Empty fields and a mismatched confirmation, on the other hand, are mistakes under any policy. The toast texts are short Chinese strings, to match the existing "加载中..." literal in the handler. The body still carries `new_passwd_confirm` unchanged, so the protocol with the server stays exactly as it is.

Two comments become false and need mending. The header comment says a tap on submit shows the loading dialog and then calls `changedPassword`. That now happens only after the fields pass the check. The comment inside `changedPassword` says no match is checked before sending. It should now say the match was checked on submit, and that the confirmation is still sent for the server's own check. The rest of the flow is untouched: headers, URL, the success listener and the error listener's 200/201 handling.

Two examples make the difference concrete. First, take old "a1", new "abc123" and repeat "abc124". Today the dialog shows and a POST goes out with those three values, and the outcome depends on the server's reply. Afterwards the toast "两次输入的新密码不一致" appears, focus moves to `account_password_repeat_new`, and no dialog and no request follow. Second, take an untouched form with all three strings empty. Today it produces a request with empty values. Afterwards it produces "请输入原密码" with focus on `account_password_old`. A fully filled form with matching new values behaves exactly as before.

The page is reached from the "My" fragment through `ToolUtils.gotoIntent`, and the existing account test opens it through `open` with `R.id.accountAbout_password`. Neither depends on submit behaviour, so both keep working. A test should fill the fields through their text so the watchers run, then tap `account_password_rl`. It should pin down the following: with a mismatched repeat, no request reaches the queue and no loading dialog is shown; with an empty old field, the focus ends on that field; and with three valid, matching values, the request is still queued as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password form whose three fields are mirrored into String fields by text
- * watchers, and whose submit row sends them to the server. A tap on submit shows the loading
- * dialog and then calls changedPassword. That method builds headers from the token and role fields
+ * watchers, and whose submit row sends them to the server. A tap on submit first checks that all
+ * three fields are filled and that the new password matches its repeat; if not, a toast names the
+ * problem, focus moves to that field and nothing is sent. Otherwise it shows the loading dialog
+ * and then calls changedPassword. That method builds headers from the token and role fields
  * inherited from the base page, creates a JSON body and queues a Volley POST on mRequestQueue.
  * Both the success and the error callback dismiss mDialog and show the server's message as a
  * toast. The error callback also reads bodies that came back with status 200 or 201. A generic
@@ -144,6 +146,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.account_password_rl:
+                    // Nothing is sent while a field is empty or the two new values differ.
+                    if (!checkPasswordInput()) {
+                        break;
+                    }
                     // The loading dialog is assigned to the inherited mDialog before the request
                     // starts, because both response callbacks dismiss that same instance.
                     mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "加载中...");
@@ -155,6 +161,35 @@
         }
     };
 
+    /**
+     * Checks the three mirrored strings before anything is sent. On the first problem found it
+     * shows a toast, moves focus to the field concerned and returns false, so no loading dialog is
+     * shown and no request is queued.
+     */
+    private boolean checkPasswordInput(){
+        if (oldPassword_Str.isEmpty()) {
+            ToastUtils.setToast(mContext, "请输入原密码");
+            account_password_old.requestFocus();
+            return false;
+        }
+        if (newPassword_Str.isEmpty()) {
+            ToastUtils.setToast(mContext, "请输入新密码");
+            account_password_new.requestFocus();
+            return false;
+        }
+        if (repeatPassword_Str.isEmpty()) {
+            ToastUtils.setToast(mContext, "请再次输入新密码");
+            account_password_repeat_new.requestFocus();
+            return false;
+        }
+        if (!newPassword_Str.equals(repeatPassword_Str)) {
+            ToastUtils.setToast(mContext, "两次输入的新密码不一致");
+            account_password_repeat_new.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void changedPassword(){
 
         Map<String, String> headers = new HashMap<>();
@@ -165,8 +200,8 @@
         headers.put("UserType", role ==1?"Teacher":"Student");
         headers.put("Accept", "application/json");
 
-        // The body carries the confirmation as a separate field; no match between the new and
-        // repeat values is checked before sending.
+        // The body still carries the confirmation as a separate field for the server's own check;
+        // the match between the new and repeat values was already checked on submit.
         JSONObject json = new JSONObject();
         try {
             json.put("old_passwd", oldPassword_Str);
